When a delivery provider's configUrl carries a query string, the order screen keeps only the method and externalBrowser switches and throws every other parameter away. A provider configured with something like "a/b?method=GET&ref=x" therefore never receives ref=x when delivery is opened, whether the request goes to the in-app web view or the external browser, by query or by form body. Provider-specific parameters in the config url should reach the provider. The two switches the app itself reads should keep working as they do now and should not be forwarded.

Today the provider-handling case takes the first provider with a non-empty configUrl. If the url has a "?", it stores only the part before it as cartState.url. The same full configUrl then goes to PaymentUtils.parseQueryParams, and only the "externalBrowser" and "method" values are read from the result. The comment there says so plainly: other keys are ignored. Because the stored url is cut at the "?", those other keys are not only ignored but lost. The delivery-opening case later builds its request from cartState.url alone, so the provider never sees them.

For example, the configUrl "a/b?method=GET&ref=x&externalBrowser=true" currently gives url "a/b", method 2 and externalBrowser true. The later GET path then builds "a/b?" followed by the customerData key and its encoded value, and ref=x is gone. What I want is url "a/b?ref=x", the same method and externalBrowser, and a final address of "a/b?ref=x&k=d".

The simplest place to fix this is where the url is stored. I keep the base url, take the query after the "?", and drop only the segments whose key is exactly "method" or "externalBrowser". The remaining segments are rejoined with "&" in their original order and original encoding, and appended behind a "?" only if anything is left. A small private static helper does the filtering, so the provider-handling case stays readable. I deliberately do not rebuild the query from the map that parseQueryParams returns. That map is a HashMap, so it loses order, and its values are probably decoded, so re-encoding them could change what the provider receives byte for byte. Passing the original segments through avoids both problems.

Parsing of the two switches is unchanged. The full configUrl is still handed to parseQueryParams, and the UnsupportedEncodingException fallback still applies. A url whose query holds only the two switches still stores just the base, exactly as today. The helper matches keys literally. A key written in an encoded form would probably be recognised by parseQueryParams but forwarded by the helper; I accept that rare case. Empty segments, such as those from "a/b?&ref=x&", are dropped. I also cut the query at "#", so a fragment never ends up inside the last parameter. Previously a fragment after the "?" vanished together with the query, so dropping it keeps that behaviour.

The opening case has to change in two spots. In the query branch it currently joins the url and the customer data with a bare "?", relying on the url having no query. It now has to use "&" when the stored url already contains a "?", and "?" otherwise. If deliveryUrl is null, the old code produced "null?…". I keep that by testing for null before looking for the "?", so the join stays "?" in that case. The external-browser path uses the same urlWithArgs, so it benefits without any further change.

In the body branch, the web request is built from cartState.url and the encoded customer data as bytes. The url may now carry the provider's own parameters in its query, which a form post to such an address handles normally, while the customer data still travels only in the body. The comment that says the url has no query becomes false, so I rewrite it, along with the comments in both cases that describe the trimming and the join.

Nothing changes for callers of the consumer: the constructor, the kinds and the messages posted stay as they are. Whether ENABLE_DELIVERY_ORDERS fires still depends only on isEnabled before and after the update. That probably depends on url being non-empty, which the new url still is whenever the old one was, because the base part is always kept.

A test should pin down several cases. "a/b?method=GET&ref=x&externalBrowser=true" should store "a/b?ref=x" with method 2 and externalBrowser true, and a GET open should then produce "a/b?ref=x&" plus the customer data. "a/b?method=GET" should still store "a/b" and give "a/b?k=d". "a/b" with no query should be untouched. "a/b?ref=x#top" should store "a/b?ref=x". A POST config with extra parameters should keep them in the web request url while the body holds only the customer data.

@@ -135,18 +135,24 @@
                 cartState.providerId = deliveryProviderId;
                 String providerUrl = configUrl;
                 if (Strings.isNotEmpty(configUrl)) {
-                    // The query part is cut from the stored url but still parsed below.
-                    // "a/b?method=GET&externalBrowser=true" gives url "a/b", method 2 and
-                    // externalBrowser true.
+                    // The method and externalBrowser parameters are cut from the stored url but
+                    // still parsed below; any other parameters stay on the url for the provider.
+                    // "a/b?method=GET&ref=x&externalBrowser=true" gives url "a/b?ref=x", method 2
+                    // and externalBrowser true.
                     final int index = configUrl.indexOf("?");
                     if (index >= 0) {
+                        final String providerParams = providerParams(configUrl.substring(index + 1));
                         providerUrl = configUrl.substring(0, index);
+                        if (!providerParams.isEmpty()) {
+                            providerUrl = providerUrl + "?" + providerParams;
+                        }
                     }
                 }
                 cartState.url = providerUrl;
                 try {
-                    // The full configUrl is parsed, query included, not the trimmed url. Keys
-                    // other than externalBrowser and method are ignored.
+                    // The full configUrl is parsed, query included, not the stored url. Keys
+                    // other than externalBrowser and method are not read here; they stay on the
+                    // stored url above.
                     final HashMap keyValuePairs = (HashMap) PaymentUtils.parseQueryParams(configUrl);
                     final String externalBrowser = (String) keyValuePairs.get("externalBrowser");
                     if (Strings.isNotEmpty(externalBrowser)) {
@@ -327,9 +333,11 @@
                     final String customerDataParam = deliveryRequest.key("customerData");
                     // The value is toString() URL-encoded, e.g. key "k" and data "d e" give "k=d%20e".
                     final String paramArgs = customerDataParam + "=" + android.net.Uri.encode(deliveryRequest.data.toString());
-                    // The url had its query part removed in case 3, so a single "?" joins them:
-                    // "a/b" gives "a/b?k=d".
-                    final String urlWithArgs = deliveryUrl + "?" + paramArgs;
+                    // Case 3 keeps only the provider's own parameters on the url, so the customer
+                    // data is joined with "&" when a query is already there and with "?"
+                    // otherwise: "a/b" gives "a/b?k=d" and "a/b?ref=x" gives "a/b?ref=x&k=d".
+                    final String separator = deliveryUrl != null && deliveryUrl.indexOf("?") >= 0 ? "&" : "?";
+                    final String urlWithArgs = deliveryUrl + separator + paramArgs;
                     // In the external browser no WebRequest is built.
                     if (presenter.cartState.externalBrowser) {
                         presenter.post(new OrderMessage(OrderMessage.Type.OPEN_EXTERNAL_BROWSER, urlWithArgs));
@@ -348,7 +356,8 @@
                     final String paramArgs = customerDataParam + "=" + android.net.Uri.encode(deliveryRequest.data.toString());
                     // getBytes() without arguments uses the platform default charset.
                     final byte[] bytes = paramArgs.getBytes();
-                    // The url is used without a query, so the data travels only in the body.
+                    // The customer data travels only in the body; any provider parameters kept by
+                    // case 3 stay in the url's query.
                     webRequest = new WebRequest(presenter.cartState.url, bytes);
                 }
                 // Both the query and body branches reach this line. Only the external-browser
@@ -366,4 +375,27 @@
                 presenter.post((ViewCommand) presenter.messageFactory.apply(requestType, locationRequest));
         }
     }
+
+    /**
+     * Returns the parameters of a delivery config query other than the method and
+     * externalBrowser keys, in their original order and encoding, joined with "&". A fragment
+     * after "#" and empty segments are dropped.
+     */
+    private static String providerParams(String query) {
+        final int fragment = query.indexOf("#");
+        final String params = fragment >= 0 ? query.substring(0, fragment) : query;
+        final StringBuilder kept = new StringBuilder();
+        for (String param : params.split("&")) {
+            final int equals = param.indexOf("=");
+            final String key = equals >= 0 ? param.substring(0, equals) : param;
+            if (param.isEmpty() || key.equals("method") || key.equals("externalBrowser")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(param);
+        }
+        return kept.toString();
+    }
 }
